Several limits and required fields that these tool screens promise are never actually exercised. The patent assessment is described as needing a case name, solution, type and purpose, yet only a missing purpose is tried. The design text is only checked at 12 of its 20 characters. The plan count is only checked above its maximum. Removing the last country tag is never tried, and neither is cancelling the clear-selection dialog.

Each of these edges should be pinned down by a test, so that a regression in form validation or in the bounds shows up.

These tests drive the tool screens through AppHost and then read the server's store and its calls() list. Both the assessment form and the trademark design screen are documented as refusing incomplete input, and both the design text box and the protection plan count have stated limits. Only one side of each of those rules is checked today.

For the assessment, the test's own summary says it "needs a case name, solution, type and purpose". The body fills the case name, the solution and the type (shiyong_tv), leaves the purpose out, and clicks create_tuy once. Right after that click it asserts that calls() has no "Crm/wxyreportgetResult". It checks nothing about the other three requirements. It also asserts straight after the click with no wait, so a request that went out asynchronously would probably not be recorded yet, and the check would pass anyway. A missing case name or a missing type could reach the server without any test noticing.

I want one check for "this submit was refused" that every missing-field case can share. A small private helper clicks create_tuy and waits 300 ms, the same settle that createDesign and protectionPlan already use before asserting that no request was sent. It then asserts three things: no result call was made, the reports store is still empty, and the activity is not PatentDetialActivity. An empty reports array is a safe starting state, because the existing test reads the new report at index 0.

The token wait and settle that open patentAssessment are the same preamble every assessment case needs. I move them into a second helper that returns the settled form, and I keep their comment with them. patentAssessment then uses both helpers. Its first refused submit now also checks the store and the activity, and it waits before checking. That makes the check stricter, not looser, and the rest of the test is unchanged.

The new assessment cases reuse one form where the fields can be cleared. The form starts with the solution, the type and the 保护产品 purpose set but no case name, and that submit is refused. Then the case name is typed and the solution is set to an empty string, which must be refused as well. Finally the solution is typed back, and the submit must open PatentDetialActivity.

The existing test stores "2,10" for 保护产品 plus the custom purpose, so 保护产品 alone should store "purposes" as "2". The type from shiyong_tv stays "2". Only one report should exist after the two refusals.

A chosen type cannot be un-chosen in the form, so the missing-type case needs its own fresh form. That form fills the name, the solution and the purpose, is refused, then gets the type and goes through.

For designs, the comment in createDesign states that the box takes 20 characters: 12 typed leave "8" in shengyu_size. The ends of that range are never tried. The new test checks that an empty box shows "20". Exactly 20 characters (the 12-character phrase plus its first 8 characters) must show "0". A 24-character string must keep only its first 20 characters and still show "0".

So under the present lines, typing 24 characters has no expectation at all. Under the new lines, sb_edit must read the 20-character prefix and shengyu_size must read "0". After that the test types 星河, which leaves "18".

The same test also covers the single-font case. The existing comment maps 黑体 to 1 and 隶书 to 3, and the two-font design checks only the 隶书 image ending in "-3.png". Choosing 黑体 alone should store a design at index 1 (after the seeded one) with content 星河, exactly one pattern, and an image ending in "-1.png".

For plans, protectionPlan checks an empty count ("方案数最少为1") and an over-limit 50, which is clamped to "45" with a toast. It never shows that 45 itself is accepted as typed, so an off-by-one that refused 45 would pass. The new test picks one country, 日本, and types 45. It asserts that the field still reads "45" and generates the plan.

The stored plan must have count 45. Its cityIds must hold a single id with no comma. I avoid asserting the numeric id, because the existing "1,2" for 美国 and 日本 does not say which is which.

The second plan gap is the tag delete button. It is only used while other tags remain, and generating with no countries is only tried before any were chosen. The new test goes back from ProtectDetialActivity, which per protectionPlan returns to the scheme screen. It deletes the only tag and checks that no "name: " entry remains. Clicking shengcheng_btn must then leave protectPlans at size 1 and keep ProtectSchemeActivity in front. I check the store rather than calls(), because the earlier generate has already recorded "Crm/getResult".

For the selector, selectCountries says clearing "asks for confirmation first", but it only taps 确定. The delete dialog on designs does get a 取消 check, and the clear dialog deserves the same. Tapping 取消 must keep now_select_count at "2" and keep qingchu_btn shown. The original clear with 确定 then follows, so every existing assertion after it still runs.

I considered asserting the absence of a toast for 45, but newToast's behaviour when no toast appeared is not something these tests assert anywhere, so I assert the field and the stored count instead. Each new case starts from entry(), so it runs logged in like the existing ones. I also update the class summary so it names the required fields, the text and font limits, and the plan bounds these tests now cover. None of this changes a helper signature that other code might use. Every existing assertion remains, and the only one that changes is the first refused submit in patentAssessment, which becomes stricter.

@@ -48,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** N: patent search, detail, parties and assessment; O: trademark designs; P: brand-protection plans and countries. */
+/**
+ * N: patent search, detail, parties and assessment with its required fields; O: trademark designs
+ * with their text and font limits; P: brand-protection plans, their count bounds and countries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest extends AppTest {
 
@@ -89,6 +92,24 @@
         // Waiting for the progress view to hide lets the assertions that follow see the finished
         // result or message.
         return host.waitFor(() -> !shown(host, "act_wxy_search_progress"));
+    }
+
+    /** The 专利查新初检 form, once its token call has been made and the screen has settled. */
+    private static AppHost assessmentForm() {
+        AppHost host = entry("专利查新初检");
+        // The form is filled only after the token call and a settle, so the typing is not lost to
+        // the screen's own loading.
+        return host.waitFor(() -> AppHost.server().calls().contains("Crm/gettoken")).settle();
+    }
+
+    /** Submits the assessment form and checks that no report was made and the form stays in front. */
+    private static void refused(AppHost host) {
+        // A refused submit sends no result request and stores no report; 300 ms gives a stray
+        // request time to reach the server.
+        host.click("create_tuy").waitMs(300);
+        assertFalse(AppHost.server().calls().contains("Crm/wxyreportgetResult"));
+        assertTrue(data("reports").isEmpty());
+        assertFalse(host.activity() instanceof PatentDetialActivity);
     }
 
     /** searches are kept as history on the search tab; a history entry searches again; 清空 removes them. */
@@ -195,14 +216,10 @@
     /** the assessment needs a case name, solution, type and purpose; the report is polled until ready and opened. */
     @Test
     public void patentAssessment() {
-        AppHost host = entry("专利查新初检");
-        // The form is filled only after the token call and a settle, so the typing is not lost to
-        // the screen's own loading.
-        host.waitFor(() -> AppHost.server().calls().contains("Crm/gettoken")).settle();
+        AppHost host = assessmentForm();
         host.type("anjian_name", "节能灯").type("fangan_edit", "灯座与散热器一体成型").click("shiyong_tv");
-        // A first submit without a purpose sends no request, which the assertion after it checks.
-        host.click("create_tuy");
-        assertFalse(AppHost.server().calls().contains("Crm/wxyreportgetResult"));
+        // A first submit without a purpose sends no request and stores no report.
+        refused(host);
         assertFalse(shown(host, "qita_lin"));
         // Choosing the custom purpose shows its text field, which was hidden before.
         host.tap("保护产品").tap("其他(自定义目的）");
@@ -217,6 +234,36 @@
         // The server counted two result requests for this report before the screen opened it.
         assertEquals(2, report.getIntValue("polls"));
         assertTrue(host.activity().getIntent().getStringExtra("url").endsWith("files/report-" + report.getString("id") + ".html"));
+    }
+
+    /** a missing case name or solution is refused; once both are given with a type and one purpose the report is made. */
+    @Test
+    public void assessmentNeedsNameAndSolution() {
+        AppHost host = assessmentForm();
+        // Solution, type and purpose are set, but there is no case name.
+        host.type("fangan_edit", "灯座与散热器一体成型").click("shiyong_tv").tap("保护产品");
+        refused(host);
+        // A case name with the solution emptied is refused as well.
+        host.type("anjian_name", "节能灯").type("fangan_edit", "");
+        refused(host);
+        host.type("fangan_edit", "灯座与散热器一体成型").click("create_tuy").waitForActivity(PatentDetialActivity.class);
+        // Only the last submit reached the server.
+        assertEquals(1, data("reports").size());
+        JSONObject report = data("reports").getJSONObject(0);
+        // A single purpose is stored on its own, with nothing to join.
+        assertEquals("2", report.getString("purposes"));
+        assertEquals("2", report.getString("type"));
+    }
+
+    /** without a chosen type the filled form is refused; choosing the type lets the same form through. */
+    @Test
+    public void assessmentNeedsType() {
+        AppHost host = assessmentForm();
+        host.type("anjian_name", "节能灯").type("fangan_edit", "灯座与散热器一体成型").tap("保护产品");
+        refused(host);
+        host.click("shiyong_tv").click("create_tuy").waitForActivity(PatentDetialActivity.class);
+        assertEquals(1, data("reports").size());
+        assertEquals("2", data("reports").getJSONObject(0).getString("type"));
     }
 
     /** fonts load unchosen; without a chosen font nothing is built; the chosen fonts and text build a design. */
@@ -237,6 +284,30 @@
         assertEquals(2, brand.getJSONArray("patternList").size());
         assertTrue(brand.getJSONArray("patternList").getJSONObject(1).getString("img").endsWith("-3.png"));
         assertEquals("图样效果", text(host, "top_title"));
+    }
+
+    /** the text counts down from 20 and stops at 20 characters; a single chosen font builds a single pattern. */
+    @Test
+    public void designTextLimitAndSingleFont() {
+        AppHost host = entry("商标图样").waitForText("隶书");
+        // An empty box has all 20 characters left.
+        assertEquals("20", text(host, "shengyu_size"));
+        // Exactly 20 characters leave none.
+        host.type("sb_edit", "星光灿烂知识产权保护中心星光灿烂知识产权");
+        assertEquals("0", text(host, "shengyu_size"));
+        // 24 characters are cut to the first 20.
+        host.type("sb_edit", "星光灿烂知识产权保护中心星光灿烂知识产权保护中心");
+        assertEquals("星光灿烂知识产权保护中心星光灿烂知识产权", text(host, "sb_edit"));
+        assertEquals("0", text(host, "shengyu_size"));
+        host.type("sb_edit", "星河");
+        assertEquals("18", text(host, "shengyu_size"));
+        host.tap("黑体").click("create_tuy").waitForActivity(CreateBrandResultActivity.class);
+        // Index 1 is the new design, after the one seeded at index 0.
+        JSONObject brand = data("brands").getJSONObject(1);
+        assertEquals("星河", brand.getString("content"));
+        // 黑体 (1) alone gives one pattern.
+        assertEquals(1, brand.getJSONArray("patternList").size());
+        assertTrue(brand.getJSONArray("patternList").getJSONObject(0).getString("img").endsWith("-1.png"));
     }
 
     /** 制作记录 lists the user's designs; a row opens the design; delete asks first and removes it on the server. */
@@ -327,6 +398,28 @@
         assertTrue(host.screen().contains("tv_name: 美国\ntv_name: 日本\ntv_sticky_header_view: D"));
     }
 
+    /** a count of exactly 45 is kept and stored; deleting the only tag leaves nothing to generate. */
+    @Test
+    public void protectionPlanBounds() {
+        AppHost host = entry("国际商标保护方案");
+        host.tap("+ 选择国家/地区").waitForActivity(SelectCityListActivity.class).waitForText("德国");
+        host.tap("日本").click("baocun_btn").waitForActivity(ProtectSchemeActivity.class);
+        // 45 is the maximum itself, so it stays as typed.
+        host.type("nowcount", "45");
+        assertEquals("45", text(host, "nowcount"));
+        host.click("shengcheng_btn").waitForActivity(ProtectDetialActivity.class);
+        JSONObject plan = data("protectPlans").getJSONObject(0);
+        // A single country is stored as one id, with no comma.
+        assertFalse(plan.getString("cityIds").contains(","));
+        assertEquals(45, plan.getIntValue("count"));
+        // Back on the plan, deleting its only tag leaves no country, so generating stores nothing.
+        host.back().click("delete");
+        assertFalse(host.screen().contains("name: "));
+        host.click("shengcheng_btn").waitMs(300);
+        assertEquals(1, data("protectPlans").size());
+        assertTrue(host.activity() instanceof ProtectSchemeActivity);
+    }
+
     /** common and all countries (by first letter, shared ticks), search and its no-result view, clearing the choice. */
     @Test
     public void selectCountries() {
@@ -348,7 +441,11 @@
         // A search with no match shows the no-data view.
         assertTrue(shown(host, "nodata_view"));
         // topbackview leaves the search, then clearing the selection asks for confirmation first.
-        host.click("topbackview").click("qingchu_btn").tap("确定");
+        host.click("topbackview").click("qingchu_btn").tap("取消");
+        // Cancel in the confirm dialog keeps both ticks and the clear button.
+        assertEquals("2", text(host, "now_select_count"));
+        assertTrue(shown(host, "qingchu_btn"));
+        host.click("qingchu_btn").tap("确定");
         assertEquals("0", text(host, "now_select_count"));
         assertFalse(shown(host, "qingchu_btn"));
         host.click("baocun_btn").waitForActivity(ProtectSchemeActivity.class);
